When a call handled by this screen's own OkHttp callback ends in anything but a non-2xx status, the user is left hanging. A lost connection or a response body that breaks off halfway produces no message and leaves the progress dialog up, and even a successful answer does not take the dialog down. Every finished call should dismiss the dialog. Transport failures and broken bodies should show the same "服务器异常" toast that a bad status shows today. A call that was cancelled on purpose should dismiss the dialog without any toast.

The activity is itself an OkHttp Callback and funnels results to the main thread through errorHandler. That handler does something for exactly one value: when what is -1 it calls dismissDialog and shows the toast. Every other value falls through the if. Since messageWhat is set to 0 in initialize and successful bodies carry it, a good answer reaches the handler and changes nothing, so a dialog that was up stays up.

The failure side is worse. onFailure(Call, IOException) has an empty body, and its own comment admits that transport failures send nothing. A timeout or a dropped connection therefore gives neither a toast nor a dismissed dialog. There is also a third, quieter hole: response.body().string() reads from the network and can throw. onResponse lets that IOException escape, and OkHttp only logs an exception thrown there. It does not follow up with onFailure, because the callback has already been signalled. So a 200 whose body breaks off also ends in silence.

The cause is the same in all three cases: dismissing the dialog is tied to one kind of failure, although it belongs to the call being over. I move dismissDialog out of the if, to the top of handleMessage, and leave only the toast under the -1 check. That settles the success case without inventing a new what value, and messageWhat keeps its meaning as the marker of a call that did not fail.

For transport failures I let onFailure post a message with -1. I consider touching the dialog and toast directly in onFailure, but OkHttp calls it on a background thread, and the handler exists precisely to cross over. I also consider a separate marker with a network-specific text. It would be a little more informative, but it adds a second wording for the same advice to the user, so I stay with the existing toast. For the broken body I catch the IOException around the read and pass it to onFailure, so both kinds of transport trouble are judged in one place.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure too, and may also break off a body read that is under way. Telling the user the server is faulty after the app itself stopped the call would be wrong. So onFailure asks call.isCanceled() and then uses messageWhat instead of -1: the dialog goes, no toast appears. The message has no obj in that case, which is harmless because the handler never looks at obj.

Take two inputs. A 200 with a complete body sends what 0: at present value == -1 is false and nothing happens, while afterwards the dialog is dismissed and still no toast shows. A connection that drops before any answer sends no message at all today; afterwards it sends -1, which dismisses the dialog and shows "服务器异常". A -1 from a bad status gives the same dismissal and toast, in the same order, as now.

dismissDialog will now run for successful calls as well. It probably tolerates being called with no dialog up, since the -1 path already calls it without asking, but that is worth checking in the base class. The throws clause on onResponse stays, so its signature is the same for anyone who calls it. The activity is started from ResearchTeamFragment with a bundle, and nothing about that launch changes. Several comments describe the old silence, namely the file header, the note beside messageWhat, the ones in the handler and the one on onFailure, so they have to be corrected together with the behaviour.

A test should drive the callback directly and watch the dialog and the toast. It should pin four outcomes: a complete 2xx body dismisses without a toast, an IOException given to onFailure dismisses with one, a 2xx body whose read throws behaves like that failure and lets no exception out of onResponse, and a cancelled call dismisses silently. A fifth check on a 500 guards the path that already works.

@@ -2,9 +2,10 @@
  * Shows the profile of one research team member, fetched from the server by the sysId in the
  * launching intent. initialize sets up the title bar, reads sysId and calls requestDetail. That
  * method's callback parses the JSON into a TeamDetailsBean and hands its data to fillViews, or
- * shows a toast when the code is not 2000. The class also implements OkHttp's Callback: onResponse
- * forwards either the body or a -1 marker to errorHandler, which dismisses the dialog and shows a
- * toast on -1. onStart and onStop time the visit and report it to KeepLifeService.
+ * shows a toast when the code is not 2000. The class also implements OkHttp's Callback: each
+ * finished call sends one message to errorHandler, with the what value -1 if it failed. The handler
+ * always dismisses the dialog and shows a toast on -1. onStart and onStop time the visit and report
+ * it to KeepLifeService.
  */
 package com.dalmeto.ztd.ui.activity.entrust;
 
@@ -92,23 +93,23 @@
 
         Bundle bundle = getIntent().getExtras();
         sysId = bundle.getString("sysId");
-        // onResponse attaches this what value to successful bodies, but errorHandler reacts only
-        // to -1, so a message carrying 0 leaves the screen unchanged.
+        // Successful bodies and cancelled calls carry this what value. errorHandler then only
+        // dismisses the dialog, because the toast is kept for -1.
         messageWhat = 0;
         requestDetail(sysId);
     }
 
 
-    // what == -1 means the server answered with a non-2xx status
+    // what == -1 means the call failed: a non-2xx status, no answer, or a body that broke off
     @SuppressLint("HandlerLeak")
     public Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message means that the call is over, so the dialog goes in every case.
+            dismissDialog();
             int value = msg.what;
-            // Only the non-2xx case is handled here; it calls dismissDialog before showing the
-            // toast.
+            // Only a failed call is reported to the user.
             if (value == -1) {
-                dismissDialog();
                 ToastUtils.showCenterToast(mActivity, "服务器异常");
             }
         }
@@ -211,11 +212,14 @@
 
 
     /**
-     * Transport failures send nothing to errorHandler, so no toast appears for them.
+     * Transport failures reach errorHandler as -1, like a non-2xx status. A cancelled call was
+     * stopped on purpose, so it dismisses the dialog without a toast.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-
+        Message message = new Message();
+        message.what = call.isCanceled() ? messageWhat : -1;
+        errorHandler.sendMessage(message);
     }
 
     @Override
@@ -227,7 +231,15 @@
 
             // string() reads the whole body and closes it, so the body can be read only once; the
             // text is also printed to standard output.
-            String data = response.body().string();
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so a body that breaks off is passed on from here.
+                onFailure(call, e);
+                return;
+            }
             System.out.println(data);
 
             // Sending the result through errorHandler moves the handling onto the thread whose
